When a workdesk variable is badly set up, the failure says nothing about which variable is at fault. A type string that is missing or too short, a variable type or unbounded marker that was never set, a stored value that is not text, or a null modified flag all end in a bare runtime exception. A form holds many variables, so finding the culprit is slow. Each of these should fail with an error that names the variable and says what is wrong. A non-text value should still raise ClassCastException; the others may become argument or state errors. Variables that work today must behave exactly as before.

The class decodes a type string once, at construction, and every value getter then relies on the decoded parts. When one of those assumptions does not hold, the failure comes from whichever language operation happens to trip: an index call, a method call on a null field, or a cast. None of these knows which workdesk variable is involved, although the object usually holds both the name and the varId at that moment.

The constructor is the first place. It goes straight to type.charAt(1), and the comment above it already says that the string needs at least two characters, yet nothing enforces this. A null type gives a NullPointerException and a one-character type gives a StringIndexOutOfBoundsException that speaks only of an index. WFAttribParser builds these objects, probably from parsed server data, so a malformed definition would surface there with no hint of which variable carried it.

Take name "Amount", varId "12" and type "3". Today charAt(1) fails on a string of length one, and the message mentions neither Amount nor 12. With the check in place the constructor throws an IllegalArgumentException reading: Workdesk variable "Amount" (id "12") has an invalid type string "3"; expected at least two characters. A null type takes the same route and is printed as null without quotes, so it cannot be confused with a type whose text is the word null.

I keep the limit at exactly two characters. A two-character type such as "31" has nothing after the two markers, so its variable type is empty, but it does construct today. Demanding a third character, or insisting on digits, would reject definitions that are accepted now, and that is a different decision from explaining failures that already happen.

The second place is the cast. The stored value is an Object, and getValue, its request overload and getORGValue cast it to String in every branch that does not return empty. getAttribValue casts it in the date, duration and time branches. If a map ends up in a variable that is marked as a single simple value, the cast fails with a message about two classes and no variable.

For an example, take a variable named "Amount" with varId "12", varType "10", unbounded "N" and a java.util.HashMap as its value, assuming "10" is not one of the codes with special treatment. getORGValue today throws a ClassCastException about HashMap and String. Afterwards it still throws ClassCastException, but the text is: Workdesk variable "Amount" (id "12") of type "10" holds a java.util.HashMap where text is expected. With the plain string "250" as the value, both versions return "250", and with null both hand back null, because null passes a cast and the new check lets it through too.

I keep ClassCastException for this case on purpose. The comment in getValue already documents it, and it is the one failure here that a caller could reasonably be catching by type. The message reports the class of the value and not its contents, since the contents may be what a user typed into a form and do not belong in an error text.

The third place is the half-built object. The no-argument constructor leaves varType and unbounded null, and its comment admits that the getters then throw NullPointerException. This is an error in the order of calls rather than a bad argument, so IllegalStateException fits it better. The message says which of the two is missing, which a null dereference on a line testing both fields leaves the reader to work out. If the name has not been set either, the message says the variable is unnamed rather than printing a quoted null.

The order of these tests matters. getValue looks at varType first, so a complex variable returns an empty string even when unbounded is null. getAttribValue looks at unbounded first, so "Y" returns the stored object even when varType is null. A single check of both fields at the top of each getter would turn these working calls into failures. I therefore check each field only at the point where the condition reads it, and the existing short-circuiting decides whether the check runs at all.

For the same reason I do not reject a null unbounded in the constructor, tempting as an early failure is. A complex variable built that way can still answer getValue and getORGValue today. Nor do I check the class of a value when it is stored, because a map is a legitimate value for a complex or unbounded variable. Whether text is required is known only when a getter picks a branch.

I also decide against catching the runtime exceptions around the getter bodies and rethrowing them with the name added. That would be shorter, but it would sweep up anything the WDUtility converters throw and relabel it as a problem with the variable's setup. Small private checks, sharing one description of the variable, state the actual condition and leave whatever the converters do alone. The final branch of getAttribValue needs no text check, as it returns the object without a cast. DEFormModel casts the result of that getter to a map, so the raw returns there have to remain raw.

setModifiedFlag is the last case. A null flag fails today on equalsIgnoreCase. It becomes an IllegalArgumentException that names the variable, and the stored flag is left as it was, as happens now. I do not treat null as "Y", even though every other unrecognised text becomes "Y": that would mark a variable as modified on the strength of a missing value, and SaveFormHandler compares the flag with "Y". So "true" still becomes "Y" and "n" is still kept as "n".

Three comments become false and need to follow: the one on the no-argument constructor, the one in getValue about the cast, and the one in setModifiedFlag about null. The exceptions for a bad type, a missing field and a null flag do change class, so any handler catching NullPointerException or an index exception specifically around these calls would miss them. I think that is unlikely, but a search of the callers should confirm it.

Tests should pin the message as well as the exception class for a type of null and "3", and check that "31" still constructs. They should cover a map in a simple variable through both getValue forms and getORGValue, and a null value coming back as null from getORGValue. The two short-circuit cases deserve their own tests: complex with a null unbounded gives an empty string from getValue, and "Y" with a null varType gives the stored object from getAttribValue. Those are the ones a later tidy-up would most easily break.

@@ -30,8 +30,8 @@
     private String scope;
 
     /**
-     * Leaves varType and unbounded null, so the value getters throw NullPointerException until
-     * setVarType and setUnbounded have been called.
+     * Leaves varType and unbounded null. Until setVarType and setUnbounded have been called, a
+     * value getter that needs the missing one throws an IllegalStateException naming the variable.
      */
     public WorkdeskAttribute()
     {
@@ -50,7 +50,14 @@
         // A new attribute starts with an empty modified flag. setModifiedFlag only stores values
         // equal to Y or N when case is ignored.
         modifiedFlag = "";
-        // The type string needs at least two characters. A '1' at index 1 marks the variable
+        // The type string needs at least two characters to be decoded. Anything shorter is rejected
+        // here, where the error can still say which variable carries it.
+        if (type == null || type.length() < 2) {
+            throw new IllegalArgumentException(describeVariable() + " has an invalid type string "
+                    + (type == null ? "null" : "\"" + type + "\"")
+                    + "; expected at least two characters");
+        }
+        // A '1' at index 1 marks the variable
         // read-only, a '3' at index 0 marks it a system variable, and the rest from index 2 is the
         // variable type. For example, "3110" gives readOnly true, sysType true and varType "10".
         if (type.charAt(1) == '1') {
@@ -124,23 +131,23 @@
         // Complex variables, and any unbounded value other than exactly "N", come back as an empty
         // string. Non-system dates and short dates are converted with the user's date format and a
         // "/" separator, while system date variables return the stored text unconverted. value
-        // must be a String in every branch that does not return empty, or the cast throws
-        // ClassCastException.
-        if (varType.equals(WFConstants.NG_VAR_COMPLEX) || !unbounded.equals("N")) {
+        // must be a String or null in every branch that does not return empty; anything else raises
+        // a ClassCastException that names the variable and the class it holds.
+        if (requireVarType().equals(WFConstants.NG_VAR_COMPLEX) || !requireUnbounded().equals("N")) {
             return "";
         }
         if (((varType.equalsIgnoreCase(WFConstants.NG_VAR_DATE)) || (getVarType().equalsIgnoreCase(WFConstants.NG_VAR_SHORTDATE))) && !isSysVariable()) {
             if (getVarType().equalsIgnoreCase(WFConstants.NG_VAR_DATE)) {
-                return WDUtility.dateDBtoLocal((String) value, strDateFormat, "/");
+                return WDUtility.dateDBtoLocal(requireTextValue(), strDateFormat, "/");
             } else {
-                return WDUtility.shortdateDBtoLocal((String) value, strDateFormat, "/");
+                return WDUtility.shortdateDBtoLocal(requireTextValue(), strDateFormat, "/");
             }
         } else if (varType.equalsIgnoreCase(WFConstants.NG_VAR_DURATION)) {
-            return WDUtility.durationDBtoLocal((String) value);
+            return WDUtility.durationDBtoLocal(requireTextValue());
         } else if (WFConstants.NG_VAR_TIME.equals(getVarType())) {
-            return WDUtility.timeDb((String) value);
+            return WDUtility.timeDb(requireTextValue());
         } else {
-            return (String) value;
+            return requireTextValue();
         }
     }
 
@@ -150,21 +157,21 @@
      */
     public String getValue(HttpServletRequest request)
     {
-        if (varType.equals(WFConstants.NG_VAR_COMPLEX) || !unbounded.equals("N")) {
+        if (requireVarType().equals(WFConstants.NG_VAR_COMPLEX) || !requireUnbounded().equals("N")) {
             return "";
         }
         if (((varType.equalsIgnoreCase(WFConstants.NG_VAR_DATE)) || (getVarType().equalsIgnoreCase(WFConstants.NG_VAR_SHORTDATE))) && !isSysVariable()) {
             if (getVarType().equalsIgnoreCase(WFConstants.NG_VAR_DATE)) {
-                return WDUtility.dateDBtoLocal((String) value, strDateFormat, "/", request);
+                return WDUtility.dateDBtoLocal(requireTextValue(), strDateFormat, "/", request);
             } else {
-                return WDUtility.shortdateDBtoLocal((String) value, strDateFormat, "/", request);
+                return WDUtility.shortdateDBtoLocal(requireTextValue(), strDateFormat, "/", request);
             }
         } else if (varType.equalsIgnoreCase(WFConstants.NG_VAR_DURATION)) {
-            return WDUtility.durationDBtoLocal((String) value);
+            return WDUtility.durationDBtoLocal(requireTextValue());
         } else if (WFConstants.NG_VAR_TIME.equals(getVarType())) {
-            return WDUtility.timeDb((String) value);
+            return WDUtility.timeDb(requireTextValue());
         } else {
-            return (String) value;
+            return requireTextValue();
         }
     }
 
@@ -173,19 +180,19 @@
         // Unlike getValue, this returns the stored object itself for complex variables or
         // unbounded "Y", and returns plain values without a cast. An unbounded value other than
         // "Y" or "N" falls through to the conversion branches instead of giving an empty string.
-        if (unbounded.equals("Y") || varType.equals(WFConstants.NG_VAR_COMPLEX)) {
+        if (requireUnbounded().equals("Y") || requireVarType().equals(WFConstants.NG_VAR_COMPLEX)) {
             return value;
         }
         if (((varType.equalsIgnoreCase(WFConstants.NG_VAR_DATE)) || (getVarType().equalsIgnoreCase(WFConstants.NG_VAR_SHORTDATE))) && !isSysVariable()) {
             if (getVarType().equalsIgnoreCase(WFConstants.NG_VAR_DATE)) {
-                return WDUtility.dateDBtoLocal((String) value, strDateFormat, "/");
+                return WDUtility.dateDBtoLocal(requireTextValue(), strDateFormat, "/");
             } else {
-                return WDUtility.shortdateDBtoLocal((String) value, strDateFormat, "/");
+                return WDUtility.shortdateDBtoLocal(requireTextValue(), strDateFormat, "/");
             }
         } else if (varType.equalsIgnoreCase(WFConstants.NG_VAR_DURATION)) {
-            return WDUtility.durationDBtoLocal((String) value);
+            return WDUtility.durationDBtoLocal(requireTextValue());
         } else if (WFConstants.NG_VAR_TIME.equals(getVarType())) {
-            return WDUtility.timeDb((String) value);
+            return WDUtility.timeDb(requireTextValue());
         } else {
             return value;
         }
@@ -195,13 +202,63 @@
     {
         // Returns the stored text with no date, duration or time conversion. It returns empty for
         // complex variables and for unbounded values other than "N".
-        if (!varType.equals(WFConstants.NG_VAR_COMPLEX) && unbounded.equals("N")) {
-            return (String) value;
+        if (!requireVarType().equals(WFConstants.NG_VAR_COMPLEX) && requireUnbounded().equals("N")) {
+            return requireTextValue();
         } else {
             return ("");
         }
     }
 
+    /**
+     * Returns the variable type for a getter that is about to test it. The getters call this and
+     * requireUnbounded only where their conditions read the field, so a call that is settled by
+     * the other field alone still succeeds.
+     */
+    private String requireVarType()
+    {
+        if (varType == null) {
+            throw new IllegalStateException(describeVariable()
+                    + " has no variable type set; its value cannot be read");
+        }
+        return varType;
+    }
+
+    /**
+     * Returns the unbounded marker for a getter that is about to test it.
+     */
+    private String requireUnbounded()
+    {
+        if (unbounded == null) {
+            throw new IllegalStateException(describeVariable()
+                    + " has no unbounded marker set; its value cannot be read");
+        }
+        return unbounded;
+    }
+
+    /**
+     * Returns the stored value as text; null stays null. The error gives the class of an
+     * unexpected value but not its contents, which may be user input.
+     */
+    private String requireTextValue()
+    {
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException(describeVariable() + " of type \"" + varType
+                    + "\" holds a " + value.getClass().getName() + " where text is expected");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Names this variable at the start of an error message.
+     */
+    private String describeVariable()
+    {
+        final String label = (name == null)
+                ? "Unnamed workdesk variable"
+                : "Workdesk variable \"" + name + "\"";
+        return label + " (id \"" + varId + "\")";
+    }
+
     public void setValue(final Object value)
     {
         this.value = value;
@@ -238,7 +295,12 @@
     public void setModifiedFlag(String modifiedFlag)
     {
         // Anything other than Y or N, in either case, is stored as "Y"; for example, "true"
-        // becomes "Y" while "n" is kept as "n". A null argument throws NullPointerException.
+        // becomes "Y" while "n" is kept as "n". A null argument is rejected and leaves the stored
+        // flag as it was.
+        if (modifiedFlag == null) {
+            throw new IllegalArgumentException(describeVariable()
+                    + " cannot take a null modified flag; expected Y or N");
+        }
         if (!modifiedFlag.equalsIgnoreCase("Y") && !modifiedFlag.equalsIgnoreCase("N")) {
             modifiedFlag = "Y";
         }
